When a protocol page fails to open from the one-key login page, the error is only printed, so the code that asked for it never finds out and the user's tap seems to do nothing. Let callers optionally learn of the failure so they can respond on screen.

openProtocolPage starts a new thread, calls PhoneLoginHelper.openLoginWebpage there, and catches every Throwable only to print its stack trace. The method has already returned by then and returns nothing, so a caller cannot tell a page that opened from one that did not. The click listener passes a url and name taken from JSON with optString, which yields an empty string when a key is missing, so a bad url can plausibly reach this point.

Rethrowing would not help, because the exception would surface on the background thread and not at the call site. Returning a Boolean would mean waiting for that thread, which defeats the purpose of having it. I prefer an optional last parameter, onOpenFailed, that receives the Throwable and defaults to null. The existing two-argument call then still compiles and behaves as it does today, and the stack trace is still printed in every case.

A caller will most likely want to show a message, so the callback should run on the main thread, which activity.runOnUiThread provides. The user may leave the login page before that block runs, so I check isFinishing and isDestroyed inside the posted block, not before posting it, and drop the callback if the activity is going away. The callback covers only what openLoginWebpage throws. If the helper handles some failures itself, those stay silent, and that still has to be checked.

Suppose openLoginWebpage throws an ActivityNotFoundException. At present the trace is printed and nothing else happens. With a callback passed, the trace is printed and the callback then receives that same exception on the main thread, while with no callback the outcome is the same as now. A test should pin down both of those cases, that a successful open never invokes the callback, and that a finishing activity suppresses it. The comment saying a Throwable is merely printed has to change too, since it would no longer tell the whole story.

@@ -163,8 +163,14 @@
 
     /**
      * Builds the bundle PhoneLoginHelper.openLoginWebpage receives, with the keys url and title.
+     * onOpenFailed, when given, receives whatever openLoginWebpage throws. It runs on the main
+     * thread and is skipped once the activity is finishing or destroyed.
      */
-    fun openProtocolPage(url: String, title: String) {
+    fun openProtocolPage(
+        url: String,
+        title: String,
+        onOpenFailed: ((Throwable) -> Unit)? = null
+    ) {
         val bundle = Bundle()
         bundle.putString("url", url)
         // Both protocol symbols are removed wherever they occur in the title. A title written as
@@ -177,12 +183,21 @@
                 )
         )
         // The page is opened on a new background thread, so this method returns before the page
-        // opens. Any Throwable on that thread is printed rather than propagated.
+        // opens. Any Throwable on that thread is printed and handed to onOpenFailed rather than
+        // propagated.
         Thread {
             try {
                 PhoneLoginHelper.openLoginWebpage(activity, bundle)
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
+                onOpenFailed?.let { callback ->
+                    activity.runOnUiThread {
+                        // Checked here because the user may leave before this block runs.
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            callback(throwable)
+                        }
+                    }
+                }
             }
         }.start()
     }
